The custom in-app notification area can look broken in two ways. If the app meta-data names no notification icon, or names one that does not resolve, any content that asks for an icon shows an empty icon slot. A title or message that is an empty or whitespace-only string is still shown, leaving a blank line in the banner. Missing icons should fall back to the application's own icon, and be hidden only when no icon exists at all. Blank titles and messages should collapse exactly as missing ones do.

The notifier resolves one drawable id in its constructor. It reads the meta-data key "capptain:reach:notification:icon" and turns that name into an id through ResourcesUtils.getDrawableId. getIcon returns 0 when the key is absent. If the name is present but matches no drawable, the lookup probably also gives 0. The field comment says the id "is 0 when the meta-data names no icon", so that case is expected rather than exceptional.

prepareInAppArea never checks for that 0. When content.hasNotificationIcon() is true, it makes the icon view VISIBLE and calls setImageResource(mNotificationIcon). With an id of 0 the ImageView shows nothing. The banner then reserves space for an icon and leaves the slot empty.

Take an app that registers this notifier and has no icon meta-data. Today a campaign that requests an icon gets a visible ImageView set to resource 0, which is a blank square next to the title. With the new lines, the constructor sees that getIcon returned 0 and falls back to context.getApplicationInfo().icon. The same campaign then shows the application's launcher icon. An app that does set the meta-data still resolves to exactly the drawable it resolves to today, because the fallback only applies when the lookup yields 0.

The fallback can also be 0, when the manifest declares no application icon. For that case the icon branch now requires both content.hasNotificationIcon() and mNotificationIcon != 0. Otherwise the view goes to GONE, just like content that does not ask for an icon. An empty slot can no longer appear.

I put the fallback in the constructor because the id is resolved once and the field is final. Computing it there keeps prepareInAppArea cheap and keeps the field's meaning simple: the id to show, or 0 if there is none. I considered deciding the fallback at render time instead. That would repeat the same decision for every notification with no gain, since neither the meta-data nor the application icon changes while the process runs. The field comment and the file header both describe the icon as resolved once from meta-data, so both need to mention the fallback.

getIcon also gets a small tightening. It currently treats only a null name as absent. An empty string in the meta-data would be handed to ResourcesUtils.getDrawableId, which at best returns 0 and at worst does a pointless lookup. Switching the check to TextUtils.isEmpty treats "" the same as a missing key, and its comment is updated to say so. The fallback then takes over as for an absent key. TextUtils lives in android.text, the framework the file already builds on, so the only cost is one new import.

The second problem is text. The title and message blocks test only for null. If getNotificationTitle() returns "" or "   ", the TextView is made VISIBLE and given that text. It takes up a line of height and shows nothing, so the message sits below a blank gap. A campaign editor can easily leave a field blank instead of empty, so this is a realistic case.

For a title of "   " and a message of "Your booking is confirmed", the present code shows an empty title line followed by the message. The new code tests the title with TextUtils.getTrimmedLength, sees 0 and hides the title with GONE, so the message moves up. A title of "Hi" is trimmed to length 2 and shown. The text passed to setText is still the original, untrimmed string, so visible text is unchanged wherever it is non-blank. A null title or message is hidden as before.

The title, message and image blocks are the same pattern written out three times: look up the view, test for absence, then either set GONE or set VISIBLE and bind the value. I am changing the absence rule for two of them, so I am collapsing the pattern into two private helpers. bindText takes a TextView and a CharSequence and applies the blank rule. bindImage takes an ImageView and a Bitmap and keeps today's null rule exactly. Without helpers the new rule would have to be edited in two places, and they could drift apart. CharSequence is the right parameter type because TextView.setText accepts it and the content's getters are probably plain strings, which fit. Both helpers are static because they touch no notifier state.

The view lookups stay the same: the same resource names through ResourcesUtils.getView, with the same casts. The comment above prepareInAppArea still holds in that the icon, title, message and image views must exist. Its first sentence changes to say that blank text counts as not supplied. I am deliberately not making those four views optional. The layout is the app's own and the comment states the contract, so a missing view should still fail loudly.

Everything from the area click listener onward is untouched. Tapping the area still hides it and calls content.actionNotification(mContext, true). The close button is still optional, is wired only when the content is closeable, and calls exitNotification. The close-area placeholder keeps its INVISIBLE-or-GONE rule. The overlay and area id getters are unchanged, so the layout contract with the SDK is the same.

For callers, the constructor signature does not change. The application registers the notifier with new CustomNotifier(this) under the "Custom" category, and that call compiles and behaves as before. The one difference is the fallback, which needs the Context the caller already passes. No public or protected member is renamed, and nothing is read from or written to any stored setting. The meta-data key is only read, with the same name.

A test should cover four things. First, with no icon meta-data and content that requests an icon, the icon view is VISIBLE and shows the application icon. Second, when the application icon is also 0, the icon view is GONE. Third, a title of "" and a message of " \n " both end up GONE, while a title of " Hi " is VISIBLE with its text unchanged. Fourth, a null bitmap still hides the image view, and a non-null one shows it. A regression check that the meta-data icon wins whenever it resolves to a non-zero id would protect existing apps.

@@ -1,6 +1,7 @@
 /*
  * Customises how the Capptain reach notifier renders in-app notifications. The constructor
- * resolves a notification icon once from app meta-data. The overlay and area ids always point at
+ * resolves a notification icon once from app meta-data, falling back to the application icon when
+ * the meta-data yields none. The overlay and area ids always point at
  * the app's own layout whatever the notification key. prepareInAppArea then fills the area view
  * from the content: it shows or hides each element, and wires area clicks to the notification
  * action and the optional close button to exiting it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 public class CustomNotifier extends CapptainDefaultNotifier {
 
     /**
-     * Drawable id looked up once at construction. It is 0 when the meta-data names no icon.
+     * Drawable id looked up once at construction. When the meta-data names no icon, or names one
+     * that cannot be resolved, the application icon is used instead. It is 0 only when neither
+     * exists.
      */
     private final int mNotificationIcon;
 
@@ -32,16 +36,19 @@
         super(context);
         // The icon name is read from the app meta-data key "capptain:reach:notification:icon".
         Bundle appMetaData = CapptainUtils.getMetaData(context);
-        mNotificationIcon = getIcon(appMetaData, "capptain:reach:notification:icon");
+        int icon = getIcon(appMetaData, "capptain:reach:notification:icon");
+        if (icon == 0)
+            icon = context.getApplicationInfo().icon;
+        mNotificationIcon = icon;
     }
 
     /**
-     * Returns 0 without resolving anything when the key is absent. mContext is inherited from the
-     * base notifier.
+     * Returns 0 without resolving anything when the key is absent or its value is empty. mContext
+     * is inherited from the base notifier.
      */
     private int getIcon(Bundle appMetaData, String metaName) {
         String iconName = appMetaData.getString(metaName);
-        return iconName != null ? ResourcesUtils.getDrawableId(mContext, iconName) : 0;
+        return TextUtils.isEmpty(iconName) ? 0 : ResourcesUtils.getDrawableId(mContext, iconName);
     }
 
     /**
@@ -64,7 +71,8 @@
 
     /**
      * Each optional element is shown only when the content supplies it and hidden with GONE
-     * otherwise. Views are looked up by resource name, so the layout must define the icon, title,
+     * otherwise; a title or message that is empty or only whitespace counts as not supplied.
+     * Views are looked up by resource name, so the layout must define the icon, title,
      * message and image views, or the casts and calls fail.
      */
     @Override
@@ -74,38 +82,20 @@
         ImageView icon = (ImageView) ResourcesUtils.getView(notifAreaView,
                 "capptain_notification_icon");
         // When the content asks for an icon, the icon resolved at construction is used, not an
-        // icon taken from the content.
-        if (content.hasNotificationIcon()) {
+        // icon taken from the content. Without any resolvable icon the view is hidden rather than
+        // left as an empty slot.
+        if (content.hasNotificationIcon() && mNotificationIcon != 0) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(mNotificationIcon);
         } else {
             icon.setVisibility(View.GONE);
         }
-        TextView title = (TextView) ResourcesUtils.getView(notifAreaView,
-                "capptain_notification_title");
-        if (content.getNotificationTitle() == null)
-            title.setVisibility(View.GONE);
-        else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(content.getNotificationTitle());
-        }
-        TextView message = (TextView) ResourcesUtils.getView(notifAreaView,
-                "capptain_notification_message");
-        if (content.getNotificationMessage() == null)
-            message.setVisibility(View.GONE);
-        else {
-            message.setVisibility(View.VISIBLE);
-            message.setText(content.getNotificationMessage());
-        }
-        ImageView image = (ImageView) ResourcesUtils.getView(notifAreaView,
-                "capptain_notification_image");
-        Bitmap bitmap = content.getNotificationImage();
-        if (bitmap == null) {
-            image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            image.setImageBitmap(bitmap);
-        }
+        bindText((TextView) ResourcesUtils.getView(notifAreaView,
+                "capptain_notification_title"), content.getNotificationTitle());
+        bindText((TextView) ResourcesUtils.getView(notifAreaView,
+                "capptain_notification_message"), content.getNotificationMessage());
+        bindImage((ImageView) ResourcesUtils.getView(notifAreaView,
+                "capptain_notification_image"), content.getNotificationImage());
         // Tapping anywhere in the area hides it before handing the tap to the content's action
         // with the inherited context.
         notifAreaView.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +135,30 @@
                 placeholder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text view with the given text, or hides it with GONE when the text is null, empty
+     * or only whitespace, so a blank title or message leaves no empty line in the area. Non-blank
+     * text is set exactly as supplied.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the image view with the given bitmap, or hides it with GONE when there is none.
+     */
+    private static void bindImage(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
